Payment results from the payment center only appear as toasts, so the Lua side never learns whether a purchase succeeded, failed or was cancelled. It cannot refresh coins or retry. Lua should be able to pass a function that receives the payment status code, and existing calls must keep working.

Today baidu_pay parses the order JSON and opens the pay center. Its callback reads function_status_code and turns 3010, 3011, 3012, 3013, 3014, 3015 and anything else into a toast. Nothing goes back to the game script. Login already does this: loginPlatform keeps a Lua handle and loginPlatformCallback delivers the result on the GL thread, then releases the handle. Payment has no such path, so the script cannot react to the outcome.

I follow the login pattern instead of inventing a new one. The one-argument baidu_pay stays, so current Lua and Java callers compile and behave as before. It delegates to a new overload that also takes a Lua function handle, using 0 for "no callback". That handle goes in a separate static field next to the payment code. I do not reuse thirdpartyLoginLuaCallback, because a login and a payment could overlap and one would release the other's handle. As in loginPlatform, a handle still pending from an earlier payment is released before it is replaced.

The delivery sits after the whole if/else chain, so every branch reports, including the "未知情况" fallback. The value passed is the raw status code as a string, which is the same value the toasts are chosen by. The field is cleared to 0 before the hop to the GL thread, so a second reply cannot release the handle twice. The GL runnable uses final copies of the handle and the code. One edge case remains. If order_json lacks price, good_name or order_id, getString throws before the pay center opens, no reply ever comes, and the handle stays held until the next baidu_pay call releases it. That matches how login handles unanswered codes.

Take baidu_pay(json, 301) with a reply carrying function_status_code 3012. Today that only shows "取消支付". Afterwards it also calls Lua function 301 with "3012" and releases it. baidu_pay(json) alone still shows only the toast. A test should pin both cases, and also check that a second call releases a handle that never got a reply.

@@ -333,8 +333,22 @@
 
 	}
 
+	/**
+	 * Handle of the Lua function waiting for the current payment result, where 0 means none.
+	 */
+	private static int payLuaCallback;
+
 	// 百度支付
 	public static void baidu_pay(final String order_json) {
+		baidu_pay(order_json, 0);
+	}
+
+	// 百度支付，callback 为 0 时只弹提示，否则把 function_status_code 以字符串回传给 lua
+	public static void baidu_pay(final String order_json, int callback) {
+		if (payLuaCallback > 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(payLuaCallback);
+		}
+		payLuaCallback = callback;
 		// Expects order_json to hold price, good_name and order_id. A missing key makes getString
 		// throw, which the outer catch logs, so no payment screen opens. order_id is passed as
 		// both the first and the last GamePropsInfo argument.
@@ -429,6 +443,18 @@
 									// Any code not listed above shows a generic message.
 									String prompt = "未知情况";
 									Toast.makeText(landlordContext, prompt, Toast.LENGTH_LONG).show();
+								}
+								final int status = func_code;
+								final int luaCallback = payLuaCallback;
+								if (luaCallback > 0) {
+									payLuaCallback = 0;
+									AppActivity.context.runOnGLThread(new Runnable() {
+										@Override
+										public void run() {
+											Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, String.valueOf(status));
+											Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+										}
+									});
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
